Filling a small list one element at a time is wasteful: starting from a zero-length array, the backing array is reallocated on nearly every one of the first few adds, each time copying what is already there. Short lists should fill with far fewer reallocations, for both appends and positional inserts. A few unused slots in very short lists are acceptable; growth of larger lists should stay as it is.

Both add methods compute the new capacity as size * 3 / 2 + 1 once the array is full. That is reasonable for a long list but poor at the bottom of the range, where half of a tiny size is nothing or almost nothing. Message classes here start their list fields from MutableArrayList.EMPTY and ItemList appends element by element, so short lists that grow by single adds are probably the common case, and they pay the most per element.

Take eight appends to a mutable list over a zero-length array. Today the lengths go 1, 2, 4, 7, 11: five allocations, with 0, 1, 2, 4 and 7 live references carried over, fourteen in all. With a floor of eight slots on any growth, the first append allocates length 8 and the other seven just store, so there is one allocation and nothing live to copy. A ninth append then grows from 8 to 13, which is what the present formula gives for size 8.

I put the floor in one private helper, grownCapacity, because the formula is written out twice and the two copies would have to agree. The helper tests the size rather than wrapping the formula in Math.max. For a very large size the multiplication overflows to a negative number, and new Object[...] or Arrays.copyOf rejects that before this.elements is reassigned. Math.max would turn that negative into 8, and the append path would then cut the array down to eight slots and store it. Testing size against half the floor avoids this, and the two branches meet cleanly: size 4 gives 8 from the floor and size 5 gives 5 * 3 / 2 + 1, also 8. From size 5 up, every capacity is the same as now.

The cost is memory: a list that grows from empty and stops at one element holds seven spare slots instead of none. I accept that because the floor is small and applies only when an add finds the array full; an array with room is left alone. Doubling instead would also cut reallocations, but it would change the footprint of long lists, which have no such problem. Since elements is a public field, code that looks at its length will see a longer array for small lists, but the class comment already says it may exceed size. That comment and the worked example in the positional add both state the old growth, so they need to follow.

A test should append nine elements to a mutable list over a zero-length array and check that elements.length is 8 after the first through the eighth and 13 after the ninth, with the contents in order. For the positional path, inserting at index 1 into a full array of length 4 should give length 8 rather than 7, with the old head at slot 0, the new element at slot 1 and the three tail elements from slot 2. A full array of length 5 should grow to 8 through either method, which pins the point where the formula takes over.

@@ -1,8 +1,9 @@
 /*
  * Implements a list backed by an array that can be read-only, with random access. elements may be
  * longer than size; only slots 0 to size-1 are live. Mutating methods first call ensureMutable
- * from the base class, then bump modCount. Inserts grow the capacity to size*3/2+1 when the array
- * is full.
+ * from the base class, then bump modCount. Inserts into a full array grow the capacity to
+ * size*3/2+1, but never to less than MIN_GROWN_CAPACITY, so that short lists fill without
+ * reallocating on almost every add.
  */
 package unnamed;
 
@@ -48,9 +49,9 @@
             System.arraycopy(elements, n, elements, n2, this.size - n);
         }
         else {
-            // Full: grow the backing array by half and leave a gap at the insertion point
-            final Object[] elements2 = new Object[this.size * 3 / 2 + 1];
-            // For example, size 4 in a full array of length 4 grows to length 7. The head [0, n)
+            // Full: grow the backing array and leave a gap at the insertion point
+            final Object[] elements2 = new Object[grownCapacity(this.size)];
+            // For example, size 8 in a full array of length 8 grows to length 13. The head [0, n)
             // is copied as is and the tail is copied one slot to the right.
             System.arraycopy(elements, 0, elements2, 0, n);
             System.arraycopy(this.elements, n, elements2, n2, this.size - n);
@@ -61,15 +62,31 @@
         ++this.modCount;
     }
     
+    /**
+     * Smallest capacity that a full array grows to.
+     */
+    private static final int MIN_GROWN_CAPACITY = 8;
+    
+    /**
+     * Returns the capacity for replacing a full array that holds size elements.
+     */
+    private static int grownCapacity(final int size) {
+        // The size is tested, not the result, so that an overflowing product stays negative and
+        // the allocation fails instead of shrinking the array to the minimum.
+        if (size <= MIN_GROWN_CAPACITY / 2) {
+            return MIN_GROWN_CAPACITY;
+        }
+        return size * 3 / 2 + 1;
+    }
+    
     @Override
     public final boolean add(final Object o) {
         this.ensureMutable();
         final int size = this.size;
-        Object[] elements;
-        final Object[] array = elements = this.elements;
-        if (size == array.length) {
-            // An empty zero-length array grows to length 1, then 2, then 4, and so on.
-            elements = Arrays.copyOf(array, size * 3 / 2 + 1);
+        Object[] elements = this.elements;
+        if (size == elements.length) {
+            // An empty zero-length array grows to length 8, then 13, then 20, and so on.
+            elements = Arrays.copyOf(elements, grownCapacity(size));
             this.elements = elements;
         }
         elements[this.size++] = o;
